The hospital list in the appointment booking screen gets its paging wrong. When the user switches city while a page is still loading, the late answer for the old city can land in the new city's list. The old city's hospitals stay on screen under the new city's name until the new list arrives, and they stay for good if that request fails. Quick load-more triggers can ask for the same page twice, so rows repeat and a page is skipped. A failed page leaves load-more stuck. Load-more keeps asking after the last page. A network retry redoes the whole city setup, which inserts the located city into the picker list again. A login before any city is chosen crashes the screen. Paging should stay consistent with the selected city in all of these cases.

All paging state is the single field pageIndex. loadHospitalList reads it when the request is sent and again when the response comes back. The success callback checks pageIndex == 1 to decide whether to clear the rows, and then runs pageIndex++. Nothing links a response to the city or the moment that produced it. selectCity sets pageIndex = 1 and starts a request, but any request already running for the previous city still delivers its rows into the same recycler.

Take a concrete case. City A is selected and its page 2 request is in flight, so pageIndex is still 2. The user picks B in the district picker. selectCity sets pageIndex to 1 and sends B's page 1. If A's page 2 arrives first, it sees pageIndex 1, clears the list, appends A's rows under B's label and sets pageIndex to 2. B's page 1 then sees pageIndex 2, does not clear, and appends after A's rows, leaving pageIndex at 3. The label says B, the list mixes both cities, and the next load-more asks B for page 3, so B's page 2 is never shown.

The same missing link hurts load-more. The listener only refuses when the adapter list is empty. If it fires twice before the first page 2 answer returns, two requests go out for page 2. Both append, page 2 appears twice, pageIndex goes 2, 3, 4, and page 3 is skipped. The failure paths also only call updateEmptyState, never recyclerView.loadComplete(), so after a failed load-more the footer is probably left in its loading state. Load-more never learns where the list ends either: a short page is appended and the next scroll asks for the following page anyway.

The fix I want is a session counter, listSession. Every reset of the paging advances it, and a city change or a refresh is such a reset. loadHospitalList captures the current session and the requested page in final locals before it sends the request. Both callbacks first compare the captured session with the field and return immediately on a mismatch. A stale answer then touches nothing: no rows, no pageIndex and no loading flag. With the captured page, the clear-on-first-page check uses requestedPage == 1 instead of whatever pageIndex happens to be. pageIndex becomes requestedPage + 1, which matches the old pageIndex++ whenever only one request is running.

I also considered cancelling the previous Volley request. ApiManager does not hand back a request object or take a tag here, though, and the file has no other way to reach the queue. A counter compared in the callback needs nothing outside this class and also covers responses that are already in the delivery queue.

A loadingPage flag serialises requests inside one session. loadHospitalList returns early while it is set, sets it before sending, and each callback of the current session clears it. resetPaging clears it too, so a new city is never blocked by a request that its own session will ignore. That makes the double load-more case harmless. The second trigger finds loadingPage set and does nothing, and the running request calls loadComplete when it finishes.

For the end of the list I add hasMorePages, which is reset to true for each session. After a successful page it becomes hospitalList.size() >= PAGE_SIZE. PAGE_SIZE is a new private constant holding the 10 that the request and addData already used, so both places keep the same value. When hasMorePages is false, the load-more listener calls loadComplete and returns, so the footer probably settles instead of waiting. If the server's last page has exactly 10 rows, one extra request returns a shorter or empty page and ends the list, which costs one round trip and no rows. I leave the footer visibility rules in updateEmptyState alone. addData already receives the page size and probably decides there how the footer looks.

Failures of the current session go through one small handler. It clears loadingPage, calls loadComplete and then updateEmptyState, as before. pageIndex stays on the failed page, so the next load-more retries that page and does not skip it. Failures from an older session are ignored, like stale successes.

selectCity now calls resetPaging and clears the rows before it changes selectedCity. The old city's hospitals are gone as soon as the label changes. If page 1 of the new city fails, updateEmptyState finds the adapter empty and shows the no-data layout, where before it showed the previous city's list under the wrong name. I do not call updateEmptyState during the wait, so the no-data layout does not flash while page 1 loads. refreshList, which the login event uses, also goes through resetPaging but keeps the rows. It reloads the same city, and the page 1 response replaces the rows, as it does today. An older refresh that is still running is dropped as well.

loadHospitalList also returns when selectedCity is null. refreshList is reached from the login event, and with no saved city that event can come before applyLocation has picked anything. Today this dereferences selectedCity.getCode() and crashes. With the check nothing is requested, and the later selectCity loads page 1 normally.

onNetworkRetry always calls loadCityList today. Its success callback reruns applyLocation whenever a location result is held, and applyLocation calls addLocationCity again. On a second run findCityByName no longer matches the labelled copy at index 0 by name. It probably finds the original entry and inserts a second labelled copy, and it may also offer the change dialog again on a new day. When provinceList is already loaded and a city is selected, a retry only needs the hospital list again, so it now calls refreshList. Without a loaded list or a selection, it still calls loadCityList as before. This is the one difference a user can see beyond the paging fixes: a retry after a failed hospital page no longer redoes the city setup.

The null payload keeps its meaning: rows and pageIndex stay unchanged and updateEmptyState is not called. It now does end the loading state, so load-more is not stuck. The file header and the comments on load-more, refreshList, loadHospitalList, selectCity and the login handler describe the old reset-by-pageIndex behaviour, so I rewrite them to match.

A test should cover these cases. Deliver a page 2 response for city A after selectCity(B) and expect it to change neither the rows nor pageIndex. Trigger load-more twice before a response and expect a single request. Fail page 2 and expect the next load-more to ask for page 2 again. Return a page of 3 rows and expect load-more to stop. Post LoginSuccessEvent with no selected city and expect no request and no crash. Retry after the city list has loaded and expect no new entry at index 0 of the first province.

@@ -3,9 +3,11 @@
  * the saved city is read from preferences, the views are wired and the province/city list is
  * requested. The city list response and a location event from the event bus can arrive in either
  * order, and applyLocation runs when the second of them arrives. applyLocation picks a target from
- * the location fix, the saved choice or a default city, and selectCity resets paging, updates the
- * location label and loads page 1. Picking a city in the district picker, accepting the change
- * dialog, or matching the location on a first visit also saves the city under one preference key.
+ * the location fix, the saved choice or a default city, and selectCity starts a new paging session,
+ * clears the previous city's rows, updates the location label and loads page 1. Picking a city in
+ * the district picker, accepting the change dialog, or matching the location on a first visit also
+ * saves the city under one preference key. Hospital pages are requested one at a time, responses of
+ * an earlier session are dropped, and a page shorter than the page size ends load-more.
  */
 package com.garlevel.app.medicalmodule.registration;
 
@@ -67,6 +69,30 @@
      * 页码
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows requested per hospital page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the current hospital list session. Every reset of the paging (a city change or a
+     * refresh) advances it, and a response whose captured session no longer matches is dropped, so
+     * a slow answer for an earlier city or an earlier refresh never lands in the current list.
+     */
+    private int listSession;
+
+    /**
+     * True while a hospital page request of the current session is in flight. Further requests
+     * are skipped meanwhile, so the same page is never asked for twice.
+     */
+    private boolean loadingPage;
+
+    /**
+     * False once a page of the current session came back with fewer than PAGE_SIZE rows. Load-more
+     * then stops asking for further pages until the next reset.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Province list from the server. Index 0 is where addLocationCity inserts the located city,
@@ -306,8 +332,13 @@
             @Override
             public void onLoadMore() {
                 // Load-more does nothing while the list is empty, so no further page is requested
-                // until selectCity has loaded the first one.
+                // until selectCity has loaded the first one. After the last page it only ends the
+                // load-more state, and while a page is still running loadHospitalList skips it.
                 if (ListUtils.isEmpty(recyclerView.getAdapterList())) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    recyclerView.loadComplete();
                     return;
                 }
                 loadHospitalList();
@@ -382,19 +413,37 @@
     }
 
     private void refreshList() {
-        // Resetting to page 1 makes the next response replace the rows instead of appending to
-        // them.
+        // Starts a new session at page 1 for the current city, so the next response replaces the
+        // rows instead of appending to them and any older response still on its way is dropped.
+        // The rows stay visible until that response arrives.
+        resetPaging();
+        loadHospitalList();
+    }
+
+    /**
+     * Starts a new hospital list session: paging goes back to page 1, the end-of-list mark is
+     * cleared, no request counts as running and responses of earlier sessions are ignored.
+     */
+    private void resetPaging() {
+        listSession++;
         pageIndex = 1;
-        loadHospitalList();
+        loadingPage = false;
+        hasMorePages = true;
     }
 
     @Override
     public void onNetworkRetry() {
-        // When the ping succeeds, the chain restarts from the city list, which reruns
+        // When the ping succeeds and a city is already selected from a loaded city list, only the
+        // hospital list reloads from page 1, so applyLocation does not insert the located city a
+        // second time. Otherwise the chain restarts from the city list, which reruns
         // applyLocation if a location result is already held.
         if (NetworkUtils.isAvailableByPing()) {
             showContentView();
-            loadCityList();
+            if (!ListUtils.isEmpty(provinceList) && selectedCity != null) {
+                refreshList();
+            } else {
+                loadCityList();
+            }
         } else {
             showNoNetworkView();
         }
@@ -427,34 +476,64 @@
     }
 
     private void loadHospitalList() {
-        // Requests page pageIndex with 10 items per page. On success, page 1 clears the old rows,
-        // the page is appended and pageIndex advances; for example, after pages 1 and 2 it is 3. A
-        // null payload leaves the rows and pageIndex unchanged.
-        ApiManager.getInitialize().requestAppointmentRegistrationList(selectedCity.getCode(), selectedCity.isProv(), pageIndex, 10, new JsonListener<AppointmentRegistrationHospital>() {
+        // Requests page pageIndex of the current session with PAGE_SIZE items per page. Nothing is
+        // requested before a city is selected or while a page of this session is still running.
+        // A response is used only while its session is still current. On success, page 1 clears
+        // the old rows, the page is appended and pageIndex moves past the requested page; for
+        // example, after pages 1 and 2 it is 3. A page shorter than PAGE_SIZE marks the end of the
+        // list. A null payload leaves the rows and pageIndex unchanged and only ends the loading.
+        if (selectedCity == null || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int session = listSession;
+        final int requestedPage = pageIndex;
+        ApiManager.getInitialize().requestAppointmentRegistrationList(selectedCity.getCode(), selectedCity.isProv(), requestedPage, PAGE_SIZE, new JsonListener<AppointmentRegistrationHospital>() {
             @Override
             public void onError(VolleyError error) {
-                updateEmptyState();
+                onHospitalPageFailed(session);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                updateEmptyState();
+                onHospitalPageFailed(session);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (session != listSession) { // 已切换城市或刷新，丢弃旧结果
+                    return;
+                }
+                loadingPage = false;
                 if (o != null) {
                     List<AppointmentRegistrationHospital> hospitalList = (List<AppointmentRegistrationHospital>) o;
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         recyclerView.clearData();
                     }
-                    recyclerView.addData(R.layout.item_appointment_registration_view, hospitalList, 10);
+                    recyclerView.addData(R.layout.item_appointment_registration_view, hospitalList, PAGE_SIZE);
                     recyclerView.loadComplete();
+                    hasMorePages = hospitalList.size() >= PAGE_SIZE;
+                    pageIndex = requestedPage + 1;
                     updateEmptyState();
-                    pageIndex++;
+                } else {
+                    recyclerView.loadComplete();
                 }
             }
         });
+    }
+
+    /**
+     * A failed page request of the current session ends the loading state so that load-more can
+     * ask for the same page again; pageIndex stays on the failed page. Failures of earlier
+     * sessions are ignored.
+     */
+    private void onHospitalPageFailed(int session) {
+        if (session != listSession) {
+            return;
+        }
+        loadingPage = false;
+        recyclerView.loadComplete();
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
@@ -476,9 +555,11 @@
      * 选择市/省
      */
     public void selectCity(ProvinceInfo.CityInfo targetCity) {
-        // Every city change goes through here. Resetting pageIndex makes the first response clear
-        // the previous city's hospitals.
-        pageIndex = 1;
+        // Every city change goes through here. It starts a new session, so responses still on
+        // their way for the previous city are dropped, and the previous city's hospitals are
+        // cleared at once instead of staying under the new city's name until page 1 arrives.
+        resetPaging();
+        recyclerView.clearData();
         this.selectedCity = targetCity;
         showCityName(targetCity);
         loadHospitalList();
@@ -551,7 +632,8 @@
     }
 
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent) {
-        // After login the hospital list for the current city reloads from page 1.
+        // After login the hospital list for the current city reloads from page 1 in a new session.
+        // Before any city is selected nothing is requested; the later selectCity loads page 1.
         refreshList();
     }
 }
